Several doctor tests change seed data on the shared backend (the profile's department and practice text, the team description, the consultation price and switch) and write the seed values back only on their last lines. If any check fails first, the changed values stay, and this test and others fail on later runs. The profile write-backs are also not confirmed, so the next test can still read or overwrite the changed profile. The seed should be put back on every path, and the profile tests should end only once the backend has the seed values again.

Four tests in this class change seed rows and then put them back with a single presenter call: doctorInfoEdit, practiceBackground, familyDoctorTeam and onlineConsultation. In each, the write-back is plain code after the last assertion. A timeout in waitFor, a failed assertEquals or a missing view throws before the write-back is reached, so the backend keeps the changed value. The comments say the write-back exists "for the other tests", so the backend clearly outlives a single test and the seed is meant to hold.

The harm is concrete. If the assertEquals on departmentName fails in doctorInfoEdit, the department stays at whatever id the dialogs picked. On the next run, its first wait, for "普通外科", can never pass, so the test fails for a reason unrelated to the code under test. practiceBackground is worse: its first check is an assertEquals on the intro field against "擅长微创手术。". If "擅长微创手术与术后随访。" was left behind, every later run fails at that line and never reaches the code that would put the text back. familyDoctorTeam waits for "为高血压等慢病居民提供签约服务。" before editing, and onlineConsultation asserts that the switch starts selected, so both can lock themselves out the same way.

The second weakness applies only to the profile tests. Both call new UserPresenter().updateDoctor(doctor) and return without waiting for anything. tearDown closes the recorder and the screens, and the next test may start while that write is still in flight. doctorInfoEdit and practiceBackground use the same doctor, 13800000002, and each sends the whole DoctorDetail it reloaded. So one test's unconfirmed write-back can race with the other test's read-then-write of the same profile, and the later write can carry a stale department or text back to the backend. The seed is then wrong even though no test failed.

The fix has two parts. First, each write-back moves into a finally block, so it runs whether the checks passed or not. Second, the profile write-back goes through one helper that confirms it. The helper reloads the doctor, returns at once if the profile already holds the seed value, and otherwise sets the value, sends updateDoctor, and polls until a fresh reloadDoctor shows it. The poll uses the same settle-then-check pattern the file already uses with AppTestSupport.waitFor, so the test ends only after the backend answers with the seed.

The helper takes two functions: a Consumer that writes the seed into a DoctorDetail and a Predicate that says whether a DoctorDetail already holds it. The department test passes department = 1005102001L and the check department == 1005102001L. The practice test passes despPerson = "擅长微创手术。" and an equals check on that text. Both come from java.util.function, which needs two imports. I considered two separate helpers, one per field, but they would differ only in that one line, and one helper with two functions keeps the reload, send and poll steps in one place. I also considered awaiting whatever event updateDoctor posts, but no test in this class awaits an event for that call. Naming one would be a guess. Reloading and comparing relies only on reloadDoctor, which already awaits MyInfoEvent, and it checks the outcome that matters, namely what the backend now returns.

The early return matters. If a test fails before its commit reaches the backend, for example because the department dialog never shows "全科", the profile is unchanged. The helper then costs one reload and sends nothing, so no write is made that could race with anything.

Where the try begins is a choice. I start it at the commit in both profile tests, since that is the first step that can change the backend. Before it, only the screen's own state changes. Starting it earlier, around doctorHome or the opening of the edit page, would also heal a seed left broken by an older run. But it would run the restore even when login or navigation failed, and then reloadDoctor might read a user without a doctor part, so getExpertObj could give nothing and the restore would throw.

For the team and the online price I keep the existing presenter calls, TeamPresenter().updateTeam(2201L, ...) and OnlineServicePresenter().requestOnlineService(1, 20.0F), and only move them into finally blocks. Nothing in this class shows an event or reload for these two that I could poll on, so they stay unconfirmed and fire-and-forget as now, but they now run on every path. Their comments change to say so. For onlineConsultation the try begins at the first tap on the switch, since that is the first change to the backend. For familyDoctorTeam it begins at the commit of the edited description.

A finally block has one trade-off. If the restore itself throws, for example because the poll times out, that error replaces the original assertion failure. I accept that. A restore that cannot complete leaves the shared seed broken for every other test of this doctor, so it is the more urgent failure to see. In the usual case the restore passes and the original failure is thrown unchanged.

Take doctorInfoEdit when the department-name check fails. Today, after the failure, the backend keeps the newly picked department, and the next run times out on "普通外科" with a message about missing text. With the change, finally calls the helper, and the reload shows a department other than 1005102001L. The helper writes 1005102001L back, sends it, and polls until a reload returns 1005102001L. Only then does the original AssertionError leave the test, and the next run finds "普通外科" again.

Take practiceBackground when everything passes. Today the last lines send the whole profile with despPerson set back to "擅长微创手术。" and return, so doctorInfoEdit may start and reload before that write lands. With the change, the helper's reload shows "擅长微创手术与术后随访。", so it writes the seed text back and waits until a reload shows "擅长微创手术。". The next test of this doctor reads the seed.

Nothing checked by these tests becomes looser. Every assertEquals, assertTrue and wait stays, in the same order and with the same texts. The only new wait is the restore poll, which waits for the seed value. Its message, "the seed's profile back", tells a timeout in the restore apart from one in the test itself.

Some other tests also change the seed, for example servicePackages taking the package offline and putting it back online, and bindHealthNumber binding and unbinding. I leave them alone. Their undo steps are screen flows, not single presenter calls, so they are a different problem from the write-back calls here.

To check the change, one can force the department or practice assertion to fail and confirm that a reload afterwards shows 1005102001L and "擅长微创手术。" again. Running practiceBackground and doctorInfoEdit back to back should leave both seed values intact whatever the order.

@@ -89,6 +89,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -196,14 +198,16 @@
         // and each clickDialogText waits for its text to appear.
         clickDialogText("全科");
         clickDialogText("全科医学科");
-        commit(edit);
-        AppTestSupport.waitFor("the department saved", edit::isFinishing);
-        DoctorDetail doctor = reloadDoctor();
-        assertEquals("全科医学科", doctor.departmentName);
-        // The update is sent without waiting for its event, since the test's assertions are
-        // already done.
-        doctor.department = 1005102001L;  // back to the seed's department for the other tests
-        new UserPresenter().updateDoctor(doctor);
+        try {
+            commit(edit);
+            AppTestSupport.waitFor("the department saved", edit::isFinishing);
+            DoctorDetail doctor = reloadDoctor();
+            assertEquals("全科医学科", doctor.departmentName);
+        } finally {
+            // The seed's department goes back even when a check above failed, and the test ends
+            // only once the backend answers it, so the other tests of this doctor start from it.
+            restoreDoctor(doctor -> doctor.department = 1005102001L, doctor -> doctor.department == 1005102001L);
+        }
     }
 
     @Test
@@ -216,14 +220,16 @@
         // The intro field must open with the seed's text before it is replaced.
         assertEquals("擅长微创手术。", intro.getText().toString());
         intro.setText("擅长微创手术与术后随访。");
-        commit(edit);
-        AppTestSupport.waitFor("the background saved", edit::isFinishing);
-        DoctorDetail doctor = reloadDoctor();
-        assertEquals("擅长微创手术与术后随访。", doctor.despPerson);
-        // As in doctorInfoEdit, the seed text is written back through the presenter without
-        // awaiting its event.
-        doctor.despPerson = "擅长微创手术。";  // back to the seed's text for the other tests
-        new UserPresenter().updateDoctor(doctor);
+        try {
+            commit(edit);
+            AppTestSupport.waitFor("the background saved", edit::isFinishing);
+            DoctorDetail doctor = reloadDoctor();
+            assertEquals("擅长微创手术与术后随访。", doctor.despPerson);
+        } finally {
+            // As in doctorInfoEdit, the seed text goes back on every path and the backend's answer
+            // is awaited.
+            restoreDoctor(doctor -> doctor.despPerson = "擅长微创手术。", doctor -> "擅长微创手术。".equals(doctor.despPerson));
+        }
     }
 
     @Test
@@ -316,11 +322,15 @@
         waitForText(team, "为高血压等慢病居民提供签约服务。");
         Activity edit = open(team, R.id.tv_update);
         ((EditText) edit.findViewById(R.id.et_desc)).setText("高血压、糖尿病居民签约服务。");
-        commit(edit);
-        AppTestSupport.waitFor("the team saved", edit::isFinishing);
-        waitForText(team, "高血压、糖尿病居民签约服务。");
-        // The seed description is written back through the presenter without awaiting its event.
-        new TeamPresenter().updateTeam(2201L, "心血管家庭医生团队", "为高血压等慢病居民提供签约服务。", null);  // the seed's text again
+        try {
+            commit(edit);
+            AppTestSupport.waitFor("the team saved", edit::isFinishing);
+            waitForText(team, "高血压、糖尿病居民签约服务。");
+        } finally {
+            // The seed description is written back even when a check above failed, still without
+            // awaiting an event.
+            new TeamPresenter().updateTeam(2201L, "心血管家庭医生团队", "为高血压等慢病居民提供签约服务。", null);  // the seed's text again
+        }
     }
 
     @Test
@@ -459,22 +469,26 @@
         waitForText(online, "20.00");
         View onOff = online.findViewById(R.id.iv_switch);
         assertTrue(onOff.isSelected());
-        onOff.performClick();
-        // The switch is polled with settle until the backend's reply has unselected it.
-        AppTestSupport.waitFor("offline", () -> settle() && !onOff.isSelected());
-        Activity price = open(online, R.id.money_layout);
-        ((EditText) price.findViewById(R.id.et_content)).setText("25");
-        price.findViewById(R.id.tv_save).performClick();
-        // The price page's result reaches the online page before the switch is tapped back on. The
-        // reopened page must then show 25.00 and be selected.
-        shadowOf(online).receiveResult(price.getIntent(), shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
-        onOff.performClick();
-        AppDriver.wait(1);
-        Activity reopened = open(home, R.id.tv_inquiry);
-        waitForText(reopened, "25.00");
-        assertTrue(reopened.findViewById(R.id.iv_switch).isSelected());
-        // The seed's price and online state are sent back without awaiting the event.
-        new OnlineServicePresenter().requestOnlineService(1, 20.0F);  // the seed's price again
+        try {
+            onOff.performClick();
+            // The switch is polled with settle until the backend's reply has unselected it.
+            AppTestSupport.waitFor("offline", () -> settle() && !onOff.isSelected());
+            Activity price = open(online, R.id.money_layout);
+            ((EditText) price.findViewById(R.id.et_content)).setText("25");
+            price.findViewById(R.id.tv_save).performClick();
+            // The price page's result reaches the online page before the switch is tapped back on.
+            // The reopened page must then show 25.00 and be selected.
+            shadowOf(online).receiveResult(price.getIntent(), shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+            onOff.performClick();
+            AppDriver.wait(1);
+            Activity reopened = open(home, R.id.tv_inquiry);
+            waitForText(reopened, "25.00");
+            assertTrue(reopened.findViewById(R.id.iv_switch).isSelected());
+        } finally {
+            // The seed's price and online state are sent back even when a check above failed,
+            // still without awaiting an event.
+            new OnlineServicePresenter().requestOnlineService(1, 20.0F);  // the seed's price again
+        }
     }
 
     @Test
@@ -869,6 +883,21 @@
         return recorder.await(MyInfoEvent.class, user).userObj.getExpertObj();
     }
 
+    /**
+     * Writes the seed's values back into the logged-in doctor's profile when the reloaded profile
+     * does not hold them, and waits until the backend answers them.
+     */
+    private void restoreDoctor(Consumer<DoctorDetail> seed, Predicate<DoctorDetail> isSeed) {
+        DoctorDetail doctor = reloadDoctor();
+        if (isSeed.test(doctor)) {
+            return;
+        }
+        seed.accept(doctor);
+        new UserPresenter().updateDoctor(doctor);
+        // Each poll loads the profile again, so the wait ends only once the backend has the seed.
+        AppTestSupport.waitFor("the seed's profile back", () -> settle() && isSeed.test(reloadDoctor()));
+    }
+
     /** A new resident signs with team 2201 (free basic package) and waits for the team to confirm. */
     private long pendingContract(String name) {
         AppTestSupport.registerPatient();
